A note can lose its dates when it is stored. If it is written in the same millisecond as one of its dates, and the format leaves out defaults, that date is dropped, and whoever reads the note later gets the time of reading instead. A note read with only one date can even appear created after its last update, and a brand-new note can carry two slightly different dates. Dates and id should always be written, a single missing date should follow the one that is present, and a new note should start with equal dates. Data already stored must stay readable.

The writer follows the usual rule for optional elements: leave one out when it equals its default, unless the format asks for defaults. That rule only works when the default is the same value at writing and at reading. For `title` and `content` it is, because the empty string is always the empty string. For `createdDate` and `updatedDate` the default is `System.currentTimeMillis()`, which is a different value each time it is asked for. Comparing against it does not answer whether the reader can restore the value; it only answers whether the clock happens to show that millisecond right now.

Take a note with both dates at 1700000000000, written while the clock still reads 1700000000000 to a format that leaves out defaults. Both conditions are false, so neither date is written. When it is read at 1700000500000, bits 4 and 8 of `seen` are unset and both dates become 1700000500000. The note has silently moved by 500 seconds, and it moves again on every later reading of the same data. With unconditional writes, both elements carry 1700000000000 and come back as they were.

The window is narrow but not far-fetched. Code in the program builds a `Note` without dates, for instance from a title, content, pinned flag and folder, and such a note may well be serialized as a result moments later. The failure depends on timing, so it would be hard to notice and harder to reproduce, which is a good reason to remove it by construction.

The remedy in the writer is to encode elements 2 and 3 always. I could instead compare the dates with some fixed value such as zero, but that would invent a sentinel that means nothing here, and the reader would still fill in the current time. The id has the same flaw in form: it is compared with a freshly made random UUID, so the comparison is in practice always true and the id is written anyway. Writing it plainly gives the same output, says what is meant, and spares a random UUID per note. The pinned flag and the folder have stable defaults and keep their conditions.

Data written earlier may still lack a date, so the reading side matters too. The two comparisons each read the clock, so it can tick between them: `createdDate` matches and is dropped, `updatedDate` no longer matches and is kept. Say such a note holds title, content, an update date of 1700000000000 and an id, so `seen` is 75, and it is read at 1700000500000. Today it gets 1700000500000 as its creation date, half a thousand seconds after its last update. If the missing date takes the one that was read, both are 1700000000000, which is what the writer dropped in this case.

The opposite gap, a creation date without an update date, is less exact. The note may have been edited just as it was written, and then the creation date is too early for the update. The true value is lost either way, though, and a fixed date from the note itself is better than one that changes with each reading. It also never puts the update before the creation.

When neither date was read, the current time remains the only sensible answer, but both dates should get the same instant. A delegating constructor call has no room for a local variable, so I let the constructor that the serializer calls pass the clock value once to a private one that does the choosing. Its public parameters, including the marker, stay as they are, so `NoteSerializer` keeps calling it with `null` at the end. The private one ends in a `Long`, so the two cannot be confused.

The primary constructor has the same double clock reading, and letting `updatedDate` default to `createdDate` settles it. A caller that passes only a creation date would now get that date for the update as well, instead of the current time, which seems right for a note never edited. Callers that pass both dates or neither compile as before.

Tests should pin four things: a note whose dates equal the current time keeps both through a round trip with defaults left out; input with one date yields that date twice, in both directions; input with no date yields two equal dates; and a new `Note("Plan", "call the bank")` has equal dates. The first depends on the clock if done naively, so it is steadier to check that both date elements are present in the output. The comments on the reading constructor and on the writer also need to state the exceptions for dates and id, since the plain default rule no longer covers them.

@@ -15,7 +15,7 @@
     val title: String = "",
     val content: String = "",
     val createdDate: Long = System.currentTimeMillis(),
-    val updatedDate: Long = System.currentTimeMillis(),
+    val updatedDate: Long = createdDate,
     val pinned: Boolean = false,
     val folderId: String? = null,
     val id: String = UUID.randomUUID().toString(),
@@ -26,7 +26,8 @@
 
     /**
      * Called by [NoteSerializer.deserialize]: bit n of [seen] is set when element n was read;
-     * an element that was not read takes its default.
+     * an element that was not read takes its default, except that a missing date takes the other
+     * date when that one was read.
      */
     @Suppress("DEPRECATION_ERROR") // the marker type is meant for generated code only
     constructor(
@@ -39,11 +40,35 @@
         folderId: String?,
         id: String?,
         @Suppress("UNUSED_PARAMETER") marker: kotlinx.serialization.internal.SerializationConstructorMarker?,
+    ) : this(seen, title, content, createdDate, updatedDate, pinned, folderId, id, System.currentTimeMillis())
+
+    /**
+     * Chooses between the elements that were read and their defaults. The clock is read once, as [now],
+     * so a note stored without any date gets the same instant for both.
+     */
+    private constructor(
+        seen: Int,
+        title: String?,
+        content: String?,
+        createdDate: Long,
+        updatedDate: Long,
+        pinned: Boolean,
+        folderId: String?,
+        id: String?,
+        now: Long,
     ) : this(
         title = if (seen and 1 != 0) title!! else "",
         content = if (seen and 2 != 0) content!! else "",
-        createdDate = if (seen and 4 != 0) createdDate else System.currentTimeMillis(),
-        updatedDate = if (seen and 8 != 0) updatedDate else System.currentTimeMillis(),
+        createdDate = when {
+            seen and 4 != 0 -> createdDate
+            seen and 8 != 0 -> updatedDate
+            else -> now
+        },
+        updatedDate = when {
+            seen and 8 != 0 -> updatedDate
+            seen and 4 != 0 -> createdDate
+            else -> now
+        },
         pinned = if (seen and 16 != 0) pinned else false,
         folderId = if (seen and 32 != 0) folderId else null,
         id = if (seen and 64 != 0) id!! else UUID.randomUUID().toString(),
@@ -53,7 +78,11 @@
         @Suppress("UNCHECKED_CAST")
         fun serializer(): KSerializer<Note> = NoteSerializer.INSTANCE as KSerializer<Note>
 
-        /** Writes the elements of [self]; an element equal to its default is left out unless the format asks for defaults. */
+        /**
+         * Writes the elements of [self]; an element equal to its default is left out unless the format asks for defaults.
+         * The dates and the id are always written: their defaults differ at every call, so a reader could not
+         * restore them.
+         */
         @JvmStatic
         fun `write$Self$domain`(self: Note, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             if (output.shouldEncodeElementDefault(serialDesc, 0) || self.title != "") {
@@ -62,21 +91,15 @@
             if (output.shouldEncodeElementDefault(serialDesc, 1) || self.content != "") {
                 output.encodeStringElement(serialDesc, 1, self.content)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.createdDate != System.currentTimeMillis()) {
-                output.encodeLongElement(serialDesc, 2, self.createdDate)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.updatedDate != System.currentTimeMillis()) {
-                output.encodeLongElement(serialDesc, 3, self.updatedDate)
-            }
+            output.encodeLongElement(serialDesc, 2, self.createdDate)
+            output.encodeLongElement(serialDesc, 3, self.updatedDate)
             if (output.shouldEncodeElementDefault(serialDesc, 4) || self.pinned) {
                 output.encodeBooleanElement(serialDesc, 4, self.pinned)
             }
             if (output.shouldEncodeElementDefault(serialDesc, 5) || self.folderId != null) {
                 output.encodeNullableSerializableElement(serialDesc, 5, String.serializer(), self.folderId)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.id != UUID.randomUUID().toString()) {
-                output.encodeStringElement(serialDesc, 6, self.id)
-            }
+            output.encodeStringElement(serialDesc, 6, self.id)
         }
     }
 }
